The four labelled icons among the TOTP list's shared composables each spell out their full appearance separately, so a change to the tint or to how the label is applied has to be repeated four times and can easily drift. The look should be stated in one place, with the existing properties keeping their names, types, icons and labels, and each remaining its own instance.

The two-part text line also always puts a space between its parts, so an empty prefix or suffix leaves a stray space at the edge. The space should appear only when both parts have text.

The four labelled icon properties, iconWithLabel, secondIconWithLabel, thirdIconWithLabel and fourthIconWithLabel, all have the same body: an Icon call with a vector, a stringResource for the content description, and a tint of MaterialTheme.colorScheme.onSurfaceVariant. Only the vector and the string id vary, and the first two do not even differ in that. The header comment describes the shared tint and label as one rule, but the code states it four times. Anyone who restyles these icons has to find every copy, and missing one still compiles and gives a mismatched icon.

The second weakness is in textLineFour. It concatenates the prefix, a literal space and the suffix without looking at either part, and its own comment admits that an empty suffix leaves a trailing space. The same expression puts a leading space in front when the prefix is the empty one. Splitting a phrase into two resources makes an empty half quite plausible, since some languages need only one of them, so the join ought to cope with that.

For the icons I want a private builder, labelledIcon, that takes an ImageVector and a string resource id and returns a composable lambda. Each property then becomes a single call naming the two things that are its own. The alternative is a private composable function called from inside four remaining lambdas, but that keeps four wrappers for no benefit. Returning the lambda fits an object whose purpose is to hold lambdas, and the declared return type, @Composable () -> Unit, is the type the properties already infer, so their names and types stay as they are.

The instance question needs care. The comment on secondIconWithLabel promises that it is not equal by reference to iconWithLabel. It would be tempting to let one property alias the other, since they draw the same thing, but that would break the promise, and callers may conceivably depend on two separate slots. Because labelledIcon creates a lambda that captures its arguments on every call, the two properties still hold different objects. Each property is still initialised once with the object, so repeated reads keep returning the same lambda.

When values are read also matters. The tint and the label must not be resolved while the object is being created, because they would then be frozen at whatever theme and locale applied at that moment, and neither can be read outside a composition anyway. In the builder, both stringResource and MaterialTheme.colorScheme sit inside the returned lambda, so they are still read when it runs. The explanation of this currently sits on iconWithLabel alone, although it applies to all four, so it belongs on the builder.

One thing does shift: the vector is now an argument, so Icons.Default.Folder and the other two are looked up when the object is initialised, not on the first draw. The vectors depend on neither theme nor locale, so the picture is the same. The cost is that a few small vectors are built slightly earlier. I could pass a function that supplies the vector to keep that lazy, but it would clutter every call for very little.

To make the icon case concrete, thirdIconWithLabel today draws Search with the text of third_icon_label as its description and onSurfaceVariant as its tint. Afterwards, labelledIcon receives Icons.Default.Search and R.string.third_icon_label and makes the same Icon call with the same three values. If the theme switches from light to dark, the tint follows in both cases, because the colour is looked up inside the lambda.

For the text, I read both strings, drop the empty ones and join what is left with a single space. With prefix "A" and suffix "B" the present expression gives "A B", and so does the new one. With prefix "A" and an empty suffix, it gives "A" plus a trailing space today and plain "A" afterwards. An empty prefix with "B" goes from a leading space plus "B" to "B", and two empty parts go from a lone space to an empty string. Trimming the concatenated result would fix the same cases, but it would also strip whitespace that a translator placed deliberately inside a part. For the same reason I test for emptiness and not blankness.

This join stays inline in textLineFour. It is a single use with two fixed resources, so a general joining helper would add a name without removing any repetition. The comment there has to change too, since its statement about the trailing space stops being true. The file header should also say that the labelled icons share one builder, so that a reader looking for the tint knows there is one definition.

A test should compose each labelled icon and check its content description against the matching string resource, and should assert that iconWithLabel and secondIconWithLabel are not the same reference while repeated reads of either one are. Drawing an icon under two colour schemes would pin down that the tint is still read late. For the text line, the useful cases are both parts filled, each part empty in turn, and both empty, comparing the exact string so that a stray space fails the check. Supplying the empty parts probably needs test resources or a substituted resource context.

@@ -1,8 +1,8 @@
 /*
  * Builds each composable lambda once, as a property of a single object, so callers can reuse the
- * same instance on every recomposition. The labelled icons take the onSurfaceVariant tint and use
- * a string resource as their content description. The text lambdas show one or two string
- * resources.
+ * same instance on every recomposition. The labelled icons share one builder, which gives them the
+ * onSurfaceVariant tint and a string resource as their content description. The text lambdas show
+ * one or two string resources.
  */
 package app.ui
 
@@ -22,51 +22,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import raltatix.ru.monica.R
 
 /** Shared composable lambdas used by the TOTP list content. */
 internal object TotpListContentSingletons {
-    /**
-     * The colour and string are read when the lambda runs, so they follow the theme and locale of
-     * the calling composition, not those in effect when the object was created.
-     */
-    val iconWithLabel = @Composable {
-        Icon(
-            Icons.Default.Folder,
-            stringResource(R.string.icon_label),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
-        )
-    }
+    val iconWithLabel = labelledIcon(Icons.Default.Folder, R.string.icon_label)
 
     /**
      * This draws the same icon, label and tint as iconWithLabel, but it is a separate instance, so
      * the two are not equal by reference.
      */
-    val secondIconWithLabel = @Composable {
-        Icon(
-            Icons.Default.Folder,
-            stringResource(R.string.icon_label),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
-        )
-    }
+    val secondIconWithLabel = labelledIcon(Icons.Default.Folder, R.string.icon_label)
 
-    val thirdIconWithLabel = @Composable {
-        Icon(
-            Icons.Default.Search,
-            stringResource(R.string.third_icon_label),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
-        )
-    }
+    val thirdIconWithLabel = labelledIcon(Icons.Default.Search, R.string.third_icon_label)
 
-    val fourthIconWithLabel = @Composable {
-        Icon(
-            Icons.Default.KeyboardArrowDown,
-            stringResource(R.string.fourth_icon_label),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
-        )
-    }
+    val fourthIconWithLabel = labelledIcon(Icons.Default.KeyboardArrowDown, R.string.fourth_icon_label)
 
     val textLineOne = @Composable { Text(stringResource(R.string.text_line_one)) }
     /**
@@ -78,9 +51,13 @@
     val textLineThree = @Composable { Text(stringResource(R.string.text_line_three)) }
     val defaultIcon = @Composable { Icon(Icons.Default.Business, contentDescription = null) }
     val textLineFour = @Composable {
-        // This joins two resources with one space: prefix "A" and suffix "B" give "A B". An empty
-        // suffix still leaves a trailing space.
-        Text(stringResource(R.string.text_line_four_prefix) + " " + stringResource(R.string.text_line_four_suffix))
+        // Empty parts are dropped before joining, so the space appears only between two non-empty
+        // parts: prefix "A" and suffix "B" give "A B", while "A" and an empty suffix give "A".
+        val parts = listOf(
+            stringResource(R.string.text_line_four_prefix),
+            stringResource(R.string.text_line_four_suffix)
+        )
+        Text(parts.filter { it.isNotEmpty() }.joinToString(" "))
     }
     val iconOnlyThree = @Composable { Icon(Icons.Default.Sync, contentDescription = null) }
     /**
@@ -88,4 +65,17 @@
      * only adds 80 dp of vertical blank space.
      */
     val itemSpacer: @Composable LazyItemScope.() -> Unit = { Spacer(modifier = Modifier.height(80.dp)) }
+
+    /**
+     * Builds a new lambda on each call, so every property gets its own instance. The icon is fixed
+     * at that point, but the colour and string are read when the lambda runs, so they follow the
+     * theme and locale of the calling composition, not those in effect when the object was created.
+     */
+    private fun labelledIcon(icon: ImageVector, labelRes: Int): @Composable () -> Unit = {
+        Icon(
+            icon,
+            stringResource(labelRes),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
 }
